The suggested title for a new list or check list can repeat a title already in use once an earlier one has been deleted, and it ends in "null" when nothing is loaded. Suggest a numbered title that is still free, so entries stay distinguishable.

Both createNewList and createCheckList build the suggested title from a localized word and the current size plus one. That number can already be taken once something has been deleted or renamed. Suppose the word is "List" and the user has "List 1", "List 2" and "List 3", then deletes "List 1". The size is now 2, so the dialog suggests "List 3", which already exists. Accepting the suggestion leaves two entries with the same title. The same expression also puts the text "null" after the word when the LiveData holds no value, because the safe call yields null inside the string template.

I want to keep size plus one as the starting number and only count upwards while the resulting title is taken. In the example above, "List 3" is taken, so the suggestion becomes "List 4". With untouched "List 1", "List 2" and "List 3", the size gives 4, which is free, so the user sees the same suggestion as today. Starting from 1 and filling gaps would also avoid duplicates, but it would suggest "List 1" again after that list is deleted, and it would change suggestions that are fine now. Looking only at the last entry's number is weaker, because titles are free text and may carry no number at all.

The rule is identical for lists and check lists, so one private function taking the word and the existing names serves both dialogs. The loop ends because the names are finite, and the comparison is an exact string match. A missing value becomes an empty collection of names, which gives number 1 instead of "null". Confirming the dialog in that state still adds nothing, since the callback returns early. The user can still type a duplicate title deliberately, because only the suggestion changes.

A test should capture the title passed to createDialog for both methods. It should cover consecutive names, names left after deleting the first entry, a renamed entry that occupies the next number, and a null LiveData value. The comments describing the title as count plus one have to change as well, because that number becomes only the starting point.

@@ -140,12 +140,19 @@
     private fun myGetString(stringId: Int): String {
         return getApplication<Application>().resources.getString(stringId)
     }
+    // Numbering starts at the count plus one and moves up past titles that are already taken, so
+    // with "List 2" and "List 3" left the next one is "List 4".
+    private fun defaultTitle(word: String, names: List<String?>): String {
+        var number = names.size + 1
+        while ("$word $number" in names) number++
+        return "$word $number"
+    }
     fun createNewList(v: View) {
-        // The default title is the localized list word followed by the count plus one, so with 3
-        // lists it ends in 4. If listsRealm is null, nothing is added.
+        // The default title is the localized list word followed by a number no other list uses.
+        // If listsRealm is null, nothing is added.
         mainInterface.createDialog(
             true,
-            "${myGetString(R.string.list)} ${listsRealm.value?.size?.plus(1)}",
+            defaultTitle(myGetString(R.string.list), listsRealm.value?.map { it.name }.orEmpty()),
             myGetString(R.string.createList)
         ) { title ->
             realmDataHelper.addList(
@@ -207,11 +214,11 @@
      * CheckListRealm updates
      ***************************************************/
     fun createCheckList(v: View) {
-        // The default title uses the current check list count plus one. If no list is selected,
-        // the dialog result is dropped.
+        // The default title uses a number no other check list of the selected list has. If no list
+        // is selected, the dialog result is dropped.
         mainInterface.createDialog(
             true,
-            "${myGetString(R.string.check_list)} ${checkLists.value?.list?.size?.plus(1)}",
+            defaultTitle(myGetString(R.string.check_list), checkLists.value?.list?.map { it.name }.orEmpty()),
             myGetString(R.string.create_check_list)
         ) { title ->
             val listRealm = checkLists.value?.list ?: return@createDialog
